The received-orders call mixes building the request, checking the reply and copying each ORDER_LIST entry's fields into an Order, all inside one long method. Copying the fields is its own job and should be separate from the request and reply flow. That makes the method easier to read and lets the field mapping be checked alone. Callers must get exactly the same lists, nulls and result codes as today.

Today getOrderList does three things in sequence. It fills a JSONObject with the request keys and posts it to mobile/order.list. It checks the inherited resultCode against "1" and "0" and reads LAST_SEQ and ORDER_LIST. Inside the loop over ORDER_LIST it creates an Order, assigns lastSeq and seven string fields read with getString, stores the whole entry as detail, and adds it to ret. That per-entry mapping is the bulkiest part of the method, and it sits one try level deep, between the response check and the catch blocks. To understand which keys become which Order field, a reader has to read past the networking code, and the mapping cannot be exercised without a full reply.

I want to pull the per-entry conversion into a private static method that takes the entry's JSONObject and the shared lastSeq and returns the filled Order. It throws JSONException, and the loop reduces to adding the converted entry for each index. The method needs no instance state. It touches only the JSONObject and the Order fields, so static states that plainly. I considered also folding the two catch blocks into one. I am not doing that, because one calls setResultMessage and the other calls setResult, and merging them would change which result a caller sees.

The order of events has to stay the same, because the partial-list behaviour rests on it. Before, ret.add(newData) ran only after every getString for that entry had succeeded. After the change, the helper returns only when all fields are read, and ret.add runs on that return value. A missing key therefore still leaves the failing entry out and keeps the earlier ones. The JSONException still reaches the same catch block, which records "-1" through setResultMessage. The comment about detail keeping the whole entry moves with that assignment and stays true. I keep new JSONArray(jobj.getString("ORDER_LIST")) exactly as it is. Switching to getJSONArray would reject a reply where ORDER_LIST arrives as a JSON-encoded string.

Here is an example. Suppose a reply with resultCode "1", LAST_SEQ "40", and three ORDER_LIST entries, where the second lacks STATUS. Under the present lines, the first entry becomes an Order with lastSeq "40" and is added. The second entry throws at getString("STATUS") before its add, so the method returns a one-item list with the result set to "-1". Under the new lines, the helper throws at the same key for the second entry, and the outcome is the same: one item, "-1". With three complete entries, both versions return three Orders in the same order, each carrying lastSeq "40" and its full JSON text in detail.

No caller is affected. The public signature of getOrderList stays the same, and the activity that stores its result in fetchedOrders keeps receiving the same ArrayList<Order> or null. A test for the mapping should cover three things. It should check that each of the seven keys lands in the right field. It should check that lastSeq is applied to every entry. It should check that a missing key in a later entry still yields the earlier entries only.

@@ -61,20 +61,7 @@
                 String lastSeq = jobj.getString("LAST_SEQ");
                 JSONArray jArray = new JSONArray(jobj.getString("ORDER_LIST"));
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject obj = jArray.getJSONObject(i);
-                    Order newData = new Order();
-                    newData.lastSeq = lastSeq;
-                    newData.sequence = obj.getString("ORDER_SQNC");
-                    newData.orderTitle = obj.getString("ORDER_TITLE");
-                    newData.reportTitle = obj.getString("TEMPLATE_NAME");
-                    newData.senderId = obj.getString("SENDER_ID");
-                    newData.senderName = obj.getString("SENDER_NAME");
-                    newData.timestamp = obj.getString("REG_DATE");
-                    newData.status = obj.getString("STATUS");
-                    // detail keeps the whole entry as JSON text, including keys not copied into
-                    // the fields above.
-                    newData.detail = obj.toString();
-                    ret.add(newData);
+                    ret.add(toOrder(jArray.getJSONObject(i), lastSeq));
                 }
             }
         } catch (JSONException e) {
@@ -85,4 +72,24 @@
         return ret;
     }
 
+    /**
+     * Converts one ORDER_LIST entry into an Order. Throws if any required key is missing, so a
+     * partially read entry is never returned.
+     */
+    private static Order toOrder(JSONObject obj, String lastSeq) throws JSONException {
+        Order newData = new Order();
+        newData.lastSeq = lastSeq;
+        newData.sequence = obj.getString("ORDER_SQNC");
+        newData.orderTitle = obj.getString("ORDER_TITLE");
+        newData.reportTitle = obj.getString("TEMPLATE_NAME");
+        newData.senderId = obj.getString("SENDER_ID");
+        newData.senderName = obj.getString("SENDER_NAME");
+        newData.timestamp = obj.getString("REG_DATE");
+        newData.status = obj.getString("STATUS");
+        // detail keeps the whole entry as JSON text, including keys not copied into
+        // the fields above.
+        newData.detail = obj.toString();
+        return newData;
+    }
+
 }
